A card item gives wrong answers when it is read as a QuestionEntity. A video address passed to setVideoUrl is thrown away, so getVideoUrl always returns null. An item that nobody has numbered reports question number 0, although its Sort position is known.

The item should hand back the video address it was given, and null only when none was set. Its question number should be its Sort position until a number of its own is set, with 0 counting as not set. Numbers set explicitly must keep winning, and the item's serialized form should not change.

The trouble sits where this bean answers for the QuestionEntity interface. Two of its answers do not match what the item was told or already holds. setVideoUrl has an empty body and getVideoUrl returns the literal null. getQuestionNum returns the raw questionNum field, which is 0 until somebody assigns it, even when Sort carries a perfectly good position.

The video half is the plainer bug. If I call setVideoUrl("clip.mp4") and then getVideoUrl(), the present lines give null, because the argument is never stored anywhere. The comment above the pair admits as much, but admitting it does not help a caller that holds only the interface. Such a caller sees a setter that accepts a value and a getter that denies ever having had one. With the change, the same two calls give "clip.mp4", and an item that never received an address still gives null.

The numbering half is quieter. Take an item with Sort 3 on which setQuestionNum was never called: getQuestionNum() returns 0 today. The comment on the field says nothing derives it and that it must be set on its own, so every consumer has to remember that step. The homework detail view model already does, by passing getSort() into setQuestionNum. That tells me the program itself regards Sort as the natural question number, and any path that skips the step probably ends up with a question 0.

So I want the fallback inside getQuestionNum: a nonzero questionNum is returned as it is, otherwise the value of getSort(). For the item with Sort 3 this now yields 3, and after setQuestionNum(7) it yields 7. The view model that copies Sort across by hand gets the same number as before, since a copied 3 and a fallen-back 3 are equal. Its copying becomes unnecessary but harmless, and I leave it alone.

I considered writing questionNum from inside setSort instead. That would make the result depend on call order: a number set first would be overwritten by a later setSort unless I added more state to protect it. It would also miss any item whose fields are filled reflectively by a JSON mapper, which the capitalised field names suggest probably happens here. Resolving the number at read time works however the fields were filled and in whatever order.

I also considered telling "never set" apart from "set to 0", with a boolean flag or by boxing the field as an Integer. A flag raised in the setter would stay false when a mapper fills the field directly, so a real number could be ignored. A boxed field would change what gets written out for an unnumbered item, from a 0 to a null or to nothing at all. Treating 0 as unset needs neither, and it fits a plain int whose initial value is already 0.

The price is that setQuestionNum(0) no longer reads back as 0 when Sort is something else; it returns the item to its Sort position. Questions are probably numbered from 1, so I accept that, and I say it in the comment on the setter rather than let someone discover it. If both values are 0 the result is still 0, so an item with no position at all looks as it does now. A negative number counts as set and comes back unchanged, because the test is only for zero.

For the video I need a field, and I make it transient. If these items are written to JSON or serialized, an ordinary field would start appearing in that form, and the server or saved data might not expect it. It also avoids a name clash in a reflective mapper should the parent class hold a field of the same name, which I would still have to check. The cost is that an address does not survive such a round trip. It does not survive one today either, so nothing gets worse, and the comment on the field records the limit.

There is one visible consequence to keep in mind. Any screen that decides on the strength of getVideoUrl() whether to offer a video will now see a value for card items that were given one. That is the point of having the setter, but it is worth a look at callers that set an address on a card item, because until now that call had no effect at all. I add no checking of the address: the class stores values as given, so an empty string comes back as an empty string.

Several comments turn false once this is done and have to move with the code. The one above getVideoUrl says no video is kept. The one on questionNum says it must be set on its own. The class description lists how interface names map onto fields, so it should mention both the video address and the fallback. A short remark on Sort is useful too, since changing Sort now shifts the question number of an unnumbered item, and somebody working only on ordering should know that.

A test should pin the numbering as a small table. Sort 3 with no number gives 3; Sort 3 with number 7 gives 7; number 7 followed by 0 gives 3 again. Two order cases belong beside it. Setting the number before Sort must still give the number, and on an unnumbered item moving Sort from 3 to 5 must move the answer to 5. An item numbered 3 by hand must stay at 3 when Sort later becomes 5.

For the video, the test should cover null on a fresh item, the same string after a set, and null again after setVideoUrl(null). I would run these through a QuestionEntity reference rather than the concrete type, because that is the view that misbehaves now. If a JSON mapper is indeed used on this class, one more check that an item with a video address serializes without it would guard the transient choice.

@@ -3,8 +3,10 @@
  * Sort), its question type, option count and score, the student's answer and result, and answer
  * and analysis text and pictures. It extends QuestionAnalysis and fulfils QuestionEntity by
  * mapping interface names onto its own fields: option num maps onto OptionCount, question type
- * onto QuestionTypeID, and original pictures onto answerPicUrl. Values are stored as given, with
- * no checks and no required call order.
+ * onto QuestionTypeID, original pictures onto answerPicUrl, and the video address onto videoUrl.
+ * The question number is questionNum once that is set and Sort until then, so an item always
+ * answers with the position it is known to have. Values are stored as given, with no checks and
+ * no required call order.
  */
 package com.fenririo.business.api.bean.homework;
 
@@ -20,12 +22,17 @@
     private String CardID;
     private String PID;
     private int Level;
+    /**
+     * Sort also serves as the question number for as long as questionNum is 0, so changing it
+     * moves the number of an item that has none of its own.
+     */
     private int Sort;
     private String Name;
     private int QuestionTypeID;
     /**
-     * questionNum is separate from SubCount and OptionCount; nothing here derives it from them, so
-     * each must be set on its own.
+     * The number given to this item explicitly, or 0 when it has none; read it through
+     * getQuestionNum, which falls back to Sort. It is separate from SubCount and OptionCount;
+     * nothing here derives it from them.
      */
     private int questionNum;
     private String QuestionTypeName;
@@ -63,11 +70,23 @@
     private boolean IsAuto;
     private int SubCount;
 
+    /**
+     * Gives the explicit number if there is one, otherwise the Sort position. For example, an item
+     * with Sort 3 answers 3 until setQuestionNum(7) makes it answer 7. The choice is made on each
+     * call, so it does not matter whether Sort or the number is set first.
+     */
     @Override
     public int getQuestionNum() {
-        return questionNum;
-    }
-
+        if (questionNum != 0) {
+            return questionNum;
+        }
+        return getSort();
+    }
+
+    /**
+     * Any value other than 0 takes precedence over Sort; 0 counts as not set and puts the item back
+     * on its Sort position.
+     */
     @Override
     public void setQuestionNum(int questionNum) {
         this.questionNum = questionNum;
@@ -111,6 +130,12 @@
     private String Analysis;
     private boolean IsShowTitle;
     private String WorkNum;
+    /**
+     * Address of the video for this question, null when there is none. It is transient so that the
+     * serialized form of an item stays as it is; the address therefore lasts only as long as this
+     * object and has to be set again on a restored one.
+     */
+    private transient String videoUrl;
 
     public String getID() {
         return ID;
@@ -303,17 +328,20 @@
     private List<QuestionAnswer> analysisPicUrl;
 
     /**
-     * No video is kept: getVideoUrl always returns null and setVideoUrl discards its argument, so
-     * a set followed by a get still yields null.
+     * Returns the address last passed to setVideoUrl, exactly as it was given, or null if none has
+     * been set.
      */
     @Override
     public String getVideoUrl() {
-        return null;
-    }
-
+        return videoUrl;
+    }
+
+    /**
+     * Passing null removes the video from this item again.
+     */
     @Override
     public void setVideoUrl(String videoUrl) {
-
+        this.videoUrl = videoUrl;
     }
 
     @Override
